Submitting a turn and finishing a match handle their server results with two hand-copied callbacks: check the status, then open the status screen for the returned match. Any fix to that handling must be made twice and can drift. Both paths should share one handling, with unchanged behaviour.

Today takeTurn and the four-argument finishGame each build an anonymous ResultCallback for TurnBasedMultiplayer.UpdateMatchResult. The bodies are identical. Each passes the result's match and status code to checkStatusCode and returns early on failure. Otherwise it reads the match id from updateMatchResult.getMatch() and calls startMultiplayerStatusActivity(matchId, true). The only difference is a comment in the takeTurn copy explaining that a failed turn carries no match. These copies have already started to differ in their comments. The same could happen to their logic, for example if one copy gains an extra check and the other does not.

I want one private factory method that returns this callback, and both calls to use it. The method is documented once, including the failed-update note that only one copy has now. I am choosing a method over a shared field because every other callback in the class is created at the point of use. A field declared in the middle of the class would also break its layout, with fields at the top. The method keeps each request getting its own callback object, just as now. I am not touching the other UpdateMatchResult callback in leaveMatch. It does something different: it leaves the match during the turn and opens the start screen without reading the status. The InitiateMatchResult callbacks that call processResult are a separate kind of duplication, and I am leaving them out of this change.

The observable behaviour must stay exactly the same. Suppose a result has STATUS_OK and a match with id "m1". Today both takeTurn and finishGame open the status screen for "m1" with removeFromBackStack true, and afterwards they still do. Suppose instead a result has STATUS_NETWORK_ERROR_OPERATION_FAILED. Today checkStatusCode shows the warning and no screen opens, and that remains true. The try/catch around each request stays in place, and the arguments passed to takeTurn and finishMatch do not change.

A test should submit a turn and finish a match against a stubbed result. It should assert that on success the status activity starts with the returned match id, and that on a failing status code no activity starts.

@@ -360,22 +360,30 @@
     }
 
     /**
+     * Shared result handling for submitted turns and finished matches. A failed update carries no
+     * match, so its status is shown instead; on success the status screen opens for the match
+     * returned by the server.
+     */
+    private ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> createOpenStatusOnUpdateCallback() {
+        return new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+            @Override
+            public void onResult(TurnBasedMultiplayer.UpdateMatchResult updateMatchResult) {
+                if (!checkStatusCode(updateMatchResult.getMatch(), updateMatchResult.getStatus().getStatusCode()))
+                    return;
+                final String matchId = updateMatchResult.getMatch().getMatchId();
+                startMultiplayerStatusActivity(matchId, true);
+            }
+        };
+    }
+
+    /**
      * Sends this user's encoded game data and names participantId as the next player. On success
      * the status screen opens for the match returned by the server.
      */
     public void takeTurn(final String participantId, final String matchId, final byte[] gameData) {
         try {
             Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, matchId, gameData, participantId)
-                    .setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-                        @Override
-                        public void onResult(TurnBasedMultiplayer.UpdateMatchResult updateMatchResult) {
-                            // A failed turn carries no match; its status is shown instead.
-                            if (!checkStatusCode(updateMatchResult.getMatch(), updateMatchResult.getStatus().getStatusCode()))
-                                return;
-                            final String matchId = updateMatchResult.getMatch().getMatchId();
-                            startMultiplayerStatusActivity(matchId, true);
-                        }
-                    });
+                    .setResultCallback(createOpenStatusOnUpdateCallback());
         }
         catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
@@ -417,15 +425,7 @@
     public void finishGame(final String matchId, final byte[] gameData, List<ParticipantResult> results) {
         try {
             Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, matchId, gameData, results)
-                    .setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-                        @Override
-                        public void onResult(TurnBasedMultiplayer.UpdateMatchResult updateMatchResult) {
-                            if (!checkStatusCode(updateMatchResult.getMatch(), updateMatchResult.getStatus().getStatusCode()))
-                                return;
-                            final String matchId = updateMatchResult.getMatch().getMatchId();
-                            startMultiplayerStatusActivity(matchId, true);
-                        }
-                    });
+                    .setResultCallback(createOpenStatusOnUpdateCallback());
         }
         catch(Exception ex) {
             Log.e(TAG, ex.getMessage());
